The image disk cache built for kind 19 is meant to be sized from free storage, but it takes 2% of the volume's total capacity. On a nearly full device it can ask for far more space than is actually left. Directory creation is also fragile: only the last path segment is created and the result is ignored, so a missing parent quietly drops the cache to its minimum size. The cache should be sized from the space that is still free, within the same 10 MB to 250 MB bounds, and should measure a real directory even when creation fails.

Kind 19 builds the image disk cache object `j` from a maximum size, a dispatcher, the system file system and a path under the system temporary directory. The size logic lives inline in the switch. It starts with `maxSize` at 10485760 and calls `directory.mkdir()`. It then creates a `StatFs` on the directory and multiplies `getBlockSizeLong()` by `getBlockCountLong()`. It takes 2% of that product and passes it to `M7.p_2.c` together with the bounds 10485760 and 262144000. The comment above that call says the result is clamped between 10 MB and 250 MB. If any of this throws, the catch keeps the 10 MB minimum.

The first problem is which number gets measured. `getBlockCountLong()` is the total number of blocks on the volume, so the product is the size of the whole volume, not the free space on it. The file's own description says this cache is sized from free storage, and the inline comment says "2% of the volume". The code follows the comment and not the intent. On a large volume that is nearly full, the cache can be allowed up to 250 MB even when a small fraction of that is actually available. Other writers then compete with the cache for the last few megabytes. Free space on the volume is what matters for a cache that may fill itself up to the limit.

The second problem is directory creation. `mkdir()` creates only the final segment, `coil3_disk_cache`, and its boolean result is ignored. If the temporary directory itself is missing, `mkdir()` fails silently. `StatFs` is then constructed on a path that does not exist, which on Android most likely throws. The catch turns that into the 10 MB minimum. Nothing goes wrong visibly, but the cache ends up at the floor for a reason unrelated to storage. The same happens when the directory cannot be created for any other reason. The volume it would live on still has a real amount of free space that could have been measured.

What I want is this: 2% of the bytes still available on the volume holding the cache directory, with the same bounds and the same fallback. I use `getAvailableBlocksLong()` times `getBlockSizeLong()` for the free byte count. Available blocks are the ones an unprivileged process can actually use, which is the right figure for an app cache. The other free-block count includes space reserved for the system that the app cannot write to anyway.

For the directory, I switch to `mkdirs()` so that missing parents are created too. If the directory still does not exist afterwards, I walk up `getParentFile()` from its absolute form until I reach something that `isDirectory()` reports as existing. That ancestor is usually on the same volume as the intended cache directory, so its `StatFs` gives the right free space. If no ancestor exists at all, which should not happen for an absolute path, the walk ends at null and the size stays at the minimum. Measuring the parent is better than falling straight to the floor. The cache object receives the same `path` either way, and it presumably creates the directory itself when it first writes.

I move the sizing out of the switch into a private static helper that takes the okio `Path`, and put the ancestor walk in a second small helper. Case 19 is already the longest branch of `invoke()`. Keeping the try/catch around all of the filesystem work in one method lets the case read as "resolve the path, size it, build the cache". The helper returns the minimum from its catch, which keeps the old rule that any exception leaves the size at 10485760. The `path.toFile()` call stays inside that try, just as it sat inside the old one.

The three numbers become private constants next to `kind`: 10485760, 262144000 and the 0.02 share. Both the helper and its comments refer to them, and named bounds are easier to check against the "10 MB and 250 MB" wording than repeated literals. They are private, so nothing outside the class can come to depend on them.

I considered leaving `getBlockCountLong()` and lowering the share instead. A fixed fraction of total capacity still ignores how full the device is, so it does not fix anything. I also considered checking the `mkdir()` result and returning early with the minimum. That would only make the current silent fallback explicit, when the space on the volume can still be measured.

Nothing else in case 19 changes. The `system`, `scheduler` and `dispatcher` locals, the resolved path under `SYSTEM_TEMPORARY_DIRECTORY`, the dead-looking `path == null` check with its `IllegalStateException`, and the final `new j(maxSize, dispatcher, system, path)` all stay. The other kinds are untouched. Callers of kind 19 still get a `j` built with the same arguments apart from the size value.

A worked example with 4096-byte blocks, 1,000,000 blocks in total and 100,000 of them available. Today the volume is 4,096,000,000 bytes, 2% is 81,920,000, and that lies between the bounds, so the cache may grow to about 78 MB. After the fix the free space is 409,600,000 bytes and 2% is 8,192,000. That is below 10485760, so the size becomes 10485760, following the clamping described in the comment. A device with about 400 MB free no longer hands nearly 80 MB of it to image caching.

A second example uses the same volume with the temporary directory missing. Today `mkdir()` fails, `StatFs` on the missing path probably throws, and the size is 10485760 whatever the free space is. After the fix `mkdirs()` creates both levels, and the free-space figure above is used. If creation is refused, the nearest existing parent is measured instead. With 800,000 blocks available, for instance, that gives 2% of 3,276,800,000, which is 65,536,000.

Edge cases. If free space is large, for example 20 GB available, 2% is 400,000,000 and the upper bound of 262144000 still applies as before. The multiplication of block size by available blocks is done in `long`, just like the old product of block size and total blocks, so it does not overflow for real volumes. Any `SecurityException` from `mkdirs()` or `isDirectory()`, or any exception from `StatFs`, is an `Exception` and lands in the helper's catch.

A test should pin down several things. A volume with plenty of total space but little free space must now produce the minimum rather than a large value. A missing parent directory must still yield a size computed from real free space. A `StatFs` failure must still yield exactly 10485760. Large free space must still be capped at 262144000. The inline comments about "2% of the volume" and the example based on total blocks become false, so they move into the helper and are rewritten in terms of available blocks and free space.

@@ -53,6 +53,11 @@
 
 public final class ModuleFactory implements Function0 {
     public final int kind;
+
+    // Bounds and share of free space used to size the image disk cache (10 MB to 250 MB, 2%).
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_SHARE = 0.02;
 
     @Override
     public final Object invoke() {
@@ -131,22 +136,8 @@
                 if (path == null) {
                     throw new IllegalStateException("directory == null");
                 }
-                // 2% of the volume, clamped between 10 MB and 250 MB
-                long maxSize = 10485760L;
-                try {
-                    File directory = path.toFile();
-                    // mkdir's result is ignored. An exception anywhere in this block, for example
-                    // from StatFs, leaves maxSize at 10485760.
-                    directory.mkdir();
-                    StatFs stats = new StatFs(directory.getAbsolutePath());
-                    long blockCount = stats.getBlockCountLong();
-                    // With 4096-byte blocks and 1,000,000 blocks the volume is 4,096,000,000
-                    // bytes, and 2% gives 81,920,000. The bounds 10485760 and 262144000 are passed
-                    // to M7.p_2.c with that figure.
-                    maxSize = M7.p_2.c((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // keep the minimum size
-                }
+                // 2% of the space still free on the volume, clamped between 10 MB and 250 MB
+                long maxSize = diskCacheMaxSize(path);
                 return new j(maxSize, dispatcher, system, path);
             }
             case 20:
@@ -179,4 +170,40 @@
     public ModuleFactory(int kind) {
         this.kind = kind;
     }
+
+    // Sizes the image disk cache from the space that is still free on the volume holding the
+    // cache directory. An exception anywhere in this method, for example from StatFs, keeps the
+    // minimum size of 10485760.
+    private static long diskCacheMaxSize(Path path) {
+        try {
+            File directory = path.toFile();
+            // mkdirs also creates missing parents. If the directory still does not exist, its
+            // nearest existing ancestor is usually on the same volume and is measured instead.
+            directory.mkdirs();
+            File measured = nearestExistingDirectory(directory);
+            if (measured == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            StatFs stats = new StatFs(measured.getAbsolutePath());
+            long availableBlocks = stats.getAvailableBlocksLong();
+            // With 4096-byte blocks and 100,000 available blocks the free space is 409,600,000
+            // bytes, and 2% gives 8,192,000. The bounds 10485760 and 262144000 are passed to
+            // M7.p_2.c with that figure.
+            long freeBytes = stats.getBlockSizeLong() * availableBlocks;
+            return M7.p_2.c((long) (DISK_CACHE_SHARE * freeBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keep the minimum size
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    // Returns the directory itself when it exists, otherwise its closest existing ancestor, or
+    // null when none of the path exists.
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
